Converting an out-of-range unit code to a name does not fail. For any code outside 1 to 9, unitToString returns the four-letter text "null", which looks like a real unit name. That text can be stored or passed on, and it only fails much later, when unitFromString rejects it. The invalid code should be rejected where it arises, with an exception that names the code. The two directions should also share one list of names, so a unit cannot be added or renamed on one side only. Valid codes and names must keep converting exactly as they do now.

Two static helpers convert between unit codes and short names. unitToString switches over the codes 1 to 9 and returns "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and "percent". Its default branch returns the literal string "null". unitFromString is a chain of exact, case-sensitive equals checks in the other direction. It throws NullPointerException for a null name and IllegalArgumentException with a "No enum constant" message for anything it does not know.

The weak point is the default branch of unitToString. Returning "null" means a bad code, such as 0, 10 or a negative number, produces an ordinary-looking string instead of an error. A caller that writes the result out or hands it to other code has no sign that anything went wrong. The only place the mistake shows up is a later unitFromString("null"), which throws IllegalArgumentException about the name "null". That message says nothing about the code that caused it or where it came from. The Javadoc above the switch admits this, which tells me the behaviour is known but not useful: the round trip is only lossless inside 1 to 9, and outside it the failure is moved to the wrong place.

A second, smaller weakness is that the names are written out twice, once as switch cases and once as equals checks. The unitFromString Javadoc promises that it is the exact inverse of unitToString. Nothing in the code enforces that promise. If someone edits one list and not the other, the two drift apart silently.

My plan is to keep the names in one private static array, indexed by code, with slot 0 left empty so that index 1 is "px" and index 9 is "percent". unitToString first checks that u lies in 1 to UNIT_NAMES.length - 1. If it does not, it throws IllegalArgumentException with the message "Unit code out of range: " followed by the code. Otherwise it returns the array entry. unitFromString keeps its null check and its "No enum constant" exception exactly as written. In between, it asks a small private lookup that walks the same array from index 1 and returns the matching code, or 0 when nothing matches. Because both directions read the same table, the inverse promise in the Javadoc now holds by construction.

I considered a smaller fix: change only the default branch of the switch to throw, and leave the duplicated lists alone. That fixes the symptom but keeps the two hand-maintained lists that can disagree, and the round-trip guarantee is what this pair of helpers is for. I also considered returning a real null reference. That would only move the failure to a NullPointerException somewhere further away, which is worse than today. Throwing at the point where the bad code is converted is the honest option.

I also weighed rewriting unitFromString as a loop that throws directly. I prefer to keep its existing if/else shape and its exact exception lines. Only the long equals chain becomes a single lookup, so the NullPointerException text and the IllegalArgumentException text stay character for character what they are today. Callers that match on those messages see no difference.

Here is a worked example. Today unitToString(0) returns "null", and unitFromString("null") then throws IllegalArgumentException ending in "null". After the change, unitToString(0) throws IllegalArgumentException("Unit code out of range: 0") at once, and unitToString(10) likewise reports 10. For valid input nothing changes: unitToString(9) still returns "percent", unitFromString("pt") still returns 7, and unitFromString("PX") still throws, because the lookup uses equals and stays case-sensitive.

Edge cases need care with the bounds. The check is u < 1 || u >= UNIT_NAMES.length. With ten slots, that admits exactly 1 to 9, so Integer.MIN_VALUE, negative codes, 0 and 10 all throw. The lookup loop starts at 1, so the empty slot 0 is never dereferenced, and UNIT_NAMES[u].equals(n) is safe because every slot from 1 up holds a literal. A null name never reaches the lookup, because unitFromString throws NullPointerException first, as it does today. An unknown name makes the lookup return 0, which falls into the unchanged else branch and its existing exception.

The only behaviour a caller will notice is for codes outside 1 to 9. They used to get the text "null" and now get an IllegalArgumentException. That is the point of the task. Some code somewhere may have relied on "null" coming back. If so, it was already producing output that unitFromString refuses, so surfacing the error earlier is the right outcome. Still, the call sites probably need a check for loops that pass arbitrary integers.

Several comments become false and need mending. The Javadoc on unitToString currently describes the "null" return; it will describe the range requirement and the exception instead. The file header says the helpers convert codes 1 to 9 to names and back; I will extend it to say that anything outside that range is rejected in both directions. The Javadoc on unitFromString stays accurate as it is. The new table and lookup each get a short comment explaining slot 0 and the return value 0.

Nothing else in the class is touched. The HTTP logger, the frame filter, the mapper, the continuation, the pool factory and the listener event have nothing to do with units. Their constructor and interfaces stay as they are, so existing construction sites and interface users are unaffected.

A test should pin down the full round trip: for every code from 1 to 9, unitFromString(unitToString(code)) equals code, and each expected name comes back verbatim. It should check that unitToString(0), unitToString(10) and unitToString(-1) throw IllegalArgumentException whose message contains the code. It should also assert that unitFromString("null"), unitFromString("PX") and unitFromString("") still throw IllegalArgumentException with the unchanged "No enum constant" prefix, and that unitFromString(null) still throws NullPointerException with "Name is null".

@@ -2,7 +2,8 @@
  * Gathers several one-method callbacks into one class with no fields: an HTTP log sink, a list
  * mapper, a five-int frame filter, a task continuation, a pool object factory and a listener
  * event. Each forwards to one other call or checks its argument. Static helpers beside them join
- * values into strings and convert unit codes 1 to 9 to their short names and back.
+ * values into strings and convert unit codes 1 to 9 to their short names and back, rejecting any
+ * code or name outside that range in both directions.
  */
 package com.pspdfkit.instant.internal.core;
 
@@ -40,6 +41,14 @@
 public final class InstantHelpers implements HttpLoggingInterceptor.Logger, ResultMapper, BaseComponent.FrameFilter,
         TaskContinuation, ObjectPool.ObjectCreator, ListenerRegistry.Event {
 
+    /**
+     * Short unit names indexed by unit code. Index 0 is unused so that code 1 maps to "px"; both
+     * unitToString and unitFromString read this one table, so the two directions cannot disagree.
+     */
+    private static final String[] UNIT_NAMES = {
+            null, "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+    };
+
     public InstantHelpers(PlaybackListener.EventTime eventTime, int kind) {}
 
     /**
@@ -76,32 +85,15 @@
     }
 
     /**
-     * Codes outside 1 to 9 return the four-letter string "null", not a null reference, and
-     * unitFromString rejects that string with IllegalArgumentException.
+     * Returns the short name of unit code {@code u}, which must lie in 1 to 9. Any other code throws
+     * IllegalArgumentException, so an invalid code is reported where it arises instead of turning
+     * into a name that unitFromString cannot read back.
      */
     public static String unitToString(int u) {
-        switch (u) {
-            case 1:
-                return "px";
-            case 2:
-                return "em";
-            case 3:
-                return "ex";
-            case 4:
-                return "in";
-            case 5:
-                return "cm";
-            case 6:
-                return "mm";
-            case 7:
-                return "pt";
-            case 8:
-                return "pc";
-            case 9:
-                return "percent";
-            default:
-                return "null";
+        if (u < 1 || u >= UNIT_NAMES.length) {
+            throw new IllegalArgumentException("Unit code out of range: " + u);
         }
+        return UNIT_NAMES[u];
     }
 
     /**
@@ -111,27 +103,25 @@
     public static int unitFromString(String n) {
         if (n == null) {
             throw new NullPointerException("Name is null");
-        } else if (n.equals("px")) {
-            return 1;
-        } else if (n.equals("em")) {
-            return 2;
-        } else if (n.equals("ex")) {
-            return 3;
-        } else if (n.equals("in")) {
-            return 4;
-        } else if (n.equals("cm")) {
-            return 5;
-        } else if (n.equals("mm")) {
-            return 6;
-        } else if (n.equals("pt")) {
-            return 7;
-        } else if (n.equals("pc")) {
-            return 8;
-        } else if (n.equals("percent")) {
-            return 9;
+        }
+        final int u = lookupUnit(n);
+        if (u != 0) {
+            return u;
         } else {
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + n);
         }
+    }
+
+    /**
+     * Returns the code whose short name equals {@code n} exactly, or 0 when no code has that name.
+     */
+    private static int lookupUnit(String n) {
+        for (int u = 1; u < UNIT_NAMES.length; u++) {
+            if (UNIT_NAMES[u].equals(n)) {
+                return u;
+            }
+        }
+        return 0;
     }
 
     @Override
